The group-member picker lets a user check any number of contacts, and nothing gives the screen that owns the list a chance to refuse a pick. Each tap on an unchecked row marks it at once and reports it, so a rule such as a group size limit can only be enforced by undoing the pick afterwards. The owner should be able to say whether a given contact may be checked right now. A refused row should stay unchecked when tapped and look visibly unavailable. Unchecking must always stay possible, and screens that set no rule must behave as they do today.

Today `controlImageSelect` looks only at `data.getSelected()`. If it is false, it sets the checked icon, flips the flag to true and calls `iAddSelectUser.addSelectUser(data)`. If it is true, it does the reverse and calls `iRemoveSelectUser`. Nothing between the tap and the state change asks the owner anything. `convert` does consult the owner through `iIsSelectedUser`, but only to mirror the current selection onto the bean. It does not ask whether a pick is allowed. So the provider cannot stop a selection. It can only report one after the fact.

The owner, an adapter, sets the three public callback fields directly on the provider. The natural extension is one more optional callback of the same shape: a question that takes the `ContactItemBean` and answers whether it may be checked now. The existing callback interfaces live in `AddGroupCallBack`, outside this class. I do not want to reach into that type from here, so I declare a small nested interface, `ICanSelectUser`, next to the fields. I also add a public field `iCanSelectUser` that follows the same null-means-absent convention as the others. The field comment already says any of them may be null and each use checks for that, and the new uses keep that promise.

The gate belongs only in the unselected branch of `controlImageSelect`, before anything changes. If the callback is set and answers false, the method returns. The icon, the flag and the add callback are all left alone. Deselection is never asked about. A user must always be able to back out of a pick, and a size limit has no reason to block removal. I could have let the owner veto inside `addSelectUser` and then reset the row. But that would need a refresh the method deliberately avoids, and the check mark would flash on and off.

A silent refusal would feel broken, so `convert` also dims the round icon when the row is unselected and the owner would refuse it. Rows are recycled, so the alpha must be written on every bind: 0.4f when blocked and 1f otherwise. Otherwise a dimmed view could carry its alpha onto a row that is allowed. I compute the blocked state after the `iIsSelectedUser` sync, so it uses the owner's view of the selection and not a stale flag on the bean. A row that is already selected is never dimmed, even if the rule would now refuse new picks, because it can still be unchecked.

One consequence is that `canSelectUser` runs on every bind as well as on every tap. It must be a pure question with no side effects, such as showing a message. I state that in the interface's comment. The owner probably refreshes the list when its selection changes, as the existing bind-time sync already suggests. That refresh is what updates the dimming on other rows once a limit is reached or released. This class cannot do that itself and still has to be checked on the owner's side.

Take an example where the owner allows three members and three are already chosen. The user taps the name of a fourth, unselected contact. Today the icon turns to `ckb_blue_cycle_checked`, the flag becomes true, and `addSelectUser` receives the contact. With the change, `canSelectUser` returns false, the method returns early, the icon stays `ckb_blue_cycle_nor` at alpha 0.4, and no callback fires. Now the user taps one of the three selected contacts. In both versions it switches to the normal icon, the flag becomes false and `removeSelectUser` is called.

When `iCanSelectUser` is null, the blocked expression is false, so every icon gets alpha 1f, and the tap logic runs exactly as before. The adapter never assigns the new field, so it keeps its current behaviour, and its three existing assignments still compile unchanged. The header comment now says that tapping always toggles, so I amend it to mention the veto. I also amend the method's comment, which describes the unselected branch as unconditional.

A test should pin down four things. With a refusing callback, tapping an unselected row leaves its flag false and calls neither callback. Tapping a selected row still removes it. A bind of an unselected row under that refusal gives alpha 0.4, while a bind without the callback gives 1. Binding an allowed row into a view previously bound as blocked resets the alpha to 1.

@@ -3,7 +3,9 @@
  * icon. On each bind, the owner's IIsSelectedUser answer, when that callback is set, overwrites
  * the item's selected flag. This keeps the owner's selection in charge and not a flag left on the
  * bean. Tapping either the name or the icon toggles the flag and icon, and reports the change
- * through the add or remove callback.
+ * through the add or remove callback. When the owner sets ICanSelectUser, it may refuse to let an
+ * unselected user be checked; such rows are dimmed and ignore the tap, while unchecking is always
+ * allowed.
  */
 package com.peldeno.cc.modules.contact.adapter.provider;
 
@@ -30,6 +32,15 @@
     public AddGroupCallBack.IAddSelectUser iAddSelectUser;
     public AddGroupCallBack.IRemoveSelectUser iRemoveSelectUser;
     public AddGroupCallBack.IIsSelectedUser iIsSelectedUser;
+    public ICanSelectUser iCanSelectUser;
+
+    /**
+     * Lets the owner refuse a new selection, for example when the group is full. It is asked on
+     * every bind as well as on every tap, so it must only answer and have no side effects.
+     */
+    public interface ICanSelectUser {
+        boolean canSelectUser(ContactItemBean data);
+    }
 
     @Override
     public int viewType() {
@@ -59,6 +70,11 @@
         } else {
             iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_nor);
         }
+        // A row the owner would refuse is dimmed. The alpha is written on every bind because rows
+        // are recycled and a dimmed view must not carry its look onto an allowed row.
+        boolean blocked = !data.getSelected() && iCanSelectUser != null
+                && !iCanSelectUser.canSelectUser(data);
+        iv_selected.setAlpha(blocked ? 0.4f : 1f);
         // The name and the icon share one toggle, so either tap has the same effect.
         helper.getView(R.id.tv_item_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +92,16 @@
 
     /**
      * Flips one row between states. Unselected becomes checked icon, flag true, then
-     * addSelectUser. Selected becomes the normal icon, flag false, then removeSelectUser. Only
+     * addSelectUser, unless iCanSelectUser refuses, in which case nothing changes. Selected
+     * becomes the normal icon, flag false, then removeSelectUser, and is never refused. Only
      * this row's icon is changed directly, with no adapter refresh, and the flag is set before the
      * callback so the owner sees the new state.
      */
     private void controlImageSelect(final ImageView iv_selected, final ContactItemBean data) {
         if (!data.getSelected()) {
+            if (iCanSelectUser != null && !iCanSelectUser.canSelectUser(data)) {
+                return;
+            }
             iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_checked);
             data.setSelected(true);
             if (iAddSelectUser != null) {
